The first-failure picker in SharedLambdas returns the first ResultBox it meets in an array of results, even when that box holds a success. A caller whose results are boxed either way can therefore be handed a success while a real failure sits later in the array. Callers should be able to supply their own test of which boxes count as failures and get the first box that passes it. If none passes, the answer should be the same Unit box that is given today when the array holds no box. The existing shared picker must behave exactly as it does now.

The scan behind the first-failure picker walks the array and stops at the first element that is an instance of ResultBox. That type check is the only question it asks. The comment above the loop is candid about the consequence: for an array of "a", boxA and boxB the answer is boxA, whether or not boxA holds a failure. The name firstFailure promises more than the loop delivers, and it is right only where a ResultBox in the array always means a failure.

That assumption is weak inside this very class, because the default branch wraps an ordinary value in a ResultBox and the shared instance for it is called toSuccess. So a box is also the normal carrier of a success. An array that mixes boxed successes and boxed failures is a reasonable thing to pass in, and for such an array the present loop reports whichever box comes first.

I do not want to decide in this class what a failed box looks like. The lines I am working with only construct a ResultBox and check for its type; they never look inside one. Guessing at an accessor would tie the picker to a detail I would have to check elsewhere. The caller who built the results knows what a failure is, so the natural shape is a one-argument test supplied by the caller. Function1 is already the vocabulary of this class, so it needs no new type and no new import.

The class would seem to invite another kind number, but that is the wrong route here. The class comment says that any kind above 4 behaves like toSuccess, so giving 6 a new meaning would quietly change a documented result. A kind is also just an int and cannot carry a function. I keep kind 4 for the scan and let an instance hold an optional test beside its kind. A static method, firstFailureMatching, builds such an instance, and the constructor that takes the test stays private, so nobody can attach one to a kind that would ignore it.

The public constructor keeps its signature and passes null for the test. Inside the scan, null means that every ResultBox counts, which is exactly the old condition. The shared instances are therefore untouched in behaviour, and so is anything built with a bare kind. Because null carries that meaning internally, the new factory has to reject a null test; otherwise a caller's mistake would silently turn into the permissive scan. I use the same Intrinsics parameter check that the class already relies on.

Take the array "a", boxA, boxB, where boxA wraps a success and boxB a failure. Today index 0 is skipped because a string is not a ResultBox, index 1 matches, and boxA comes back. With the shared picker that stays the answer. With a picker built from a test that accepts only boxB, index 0 is still skipped without consulting the test, index 1 is offered and rejected, index 2 is accepted, and boxB is returned.

Now take an array holding only boxA, the success. The present scan returns boxA, so the result is a success box standing in for a failure. With the same test, boxA is rejected, the index reaches the length, the loop breaks with nothing chosen, and the existing fallback gives a new ResultBox of Unit. That fallback used to mean that there was no box at all; it now also covers boxes being present but none accepted. The comment above it has to say so, or it would be false for the new pickers.

The type check comes before the test, so the test only ever receives ResultBox elements and can cast its argument safely. Null elements fail instanceof and never reach it either. The scan still stops at the first acceptance, so later boxes are not offered. An exception thrown by the test simply propagates out of invoke, which seems right to me: swallowing it would mean inventing an answer. The test must return a Boolean, and I state that in the method's comment because the raw Function1 type does not enforce it.

I put the combined condition into a small private method rather than inline it. The loop then still reads as a search for one thing, and the rule for what null means sits in a single place. The class comment also needs a sentence, since behaviour is no longer chosen by kind alone for one of the kinds.

Tests should pin both sides. For the shared picker, "a", boxA, boxB must keep giving boxA. For a picker with a test, I would check that a rejected box is passed over, that the first of two accepted boxes wins, that non-box elements never reach the test, and that an empty array and an all-rejected array each give a ResultBox of Unit. A last case should confirm that a null test is refused when the picker is built, not later during a scan.

@@ -33,7 +33,8 @@
 /**
  * One Function1 class whose behaviour is chosen by kind. The static instances cover kinds 0 to 5,
  * and any kind above 4 behaves like toSuccess. Kind 0's body (filteredValues, which nothing reads) is in
- * SharedLambdasUnusedCases; here kind 0 takes the default branch.
+ * SharedLambdasUnusedCases; here kind 0 takes the default branch. Kind 4 can also carry a caller's
+ * test of which boxes are failures; see firstFailureMatching.
  */
 public final class SharedLambdas extends Lambda implements Function1 {
     public static final SharedLambdas filteredValues;
@@ -43,6 +44,8 @@
     public static final SharedLambdas firstFailure;
     public static final SharedLambdas toSuccess;
     public final int kind;
+    // Read by kind 4 only. Null means that every ResultBox counts as a failure.
+    private final Function1 failureTest;
 
     static {
         int i = 0;
@@ -60,8 +63,35 @@
     }
 
     public SharedLambdas(int i) {
+        this(i, null);
+    }
+
+    private SharedLambdas(int i, Function1 failureTest) {
         super(1);
         this.kind = i;
+        this.failureTest = failureTest;
+    }
+
+    /**
+     * Returns a picker like firstFailure that passes over boxes which are not failures. It gives
+     * the first ResultBox in the array that failureTest accepts, or a new ResultBox of Unit when
+     * there is none.
+     *
+     * @param failureTest receives each ResultBox in array order until it accepts one, and must
+     *     return a Boolean; elements that are not a ResultBox are never passed to it
+     */
+    public static SharedLambdas firstFailureMatching(Function1 failureTest) {
+        // Refused here, because a null test would otherwise accept every box.
+        Intrinsics.checkNotNullParameter(failureTest, "failureTest");
+        return new SharedLambdas(4, failureTest);
+    }
+
+    /** Tells whether kind 4 should stop its scan at this element. */
+    private boolean isFailure(Object element) {
+        if (!(element instanceof ResultBox)) {
+            return false;
+        }
+        return this.failureTest == null || (Boolean) this.failureTest.invoke(element);
     }
 
     @Override // functions.Function1
@@ -92,20 +122,22 @@
                 int length = objArr.length;
                 Object obj3 = null;
                 int i = 0;
-                // The scan stops at the first ResultBox; for example, ["a", boxA, boxB] gives
-                // boxA, whether or not boxA holds a failure.
+                // Without a failureTest the scan stops at the first ResultBox; for example,
+                // ["a", boxA, boxB] gives boxA, whether or not boxA holds a failure. With one,
+                // rejected boxes are passed over, so the same array gives boxB when the test
+                // accepts only boxB.
                 while (true) {
                     if (i >= length) {
                         break;
-                    } else if (objArr[i] instanceof ResultBox) {
+                    } else if (isFailure(objArr[i])) {
                         obj3 = objArr[i];
                         break;
                     } else {
                         i++;
                     }
                 }
-                // When no element is a ResultBox, including for an empty array, a new ResultBox of
-                // Unit is returned.
+                // When no element is a ResultBox, including for an empty array, or failureTest
+                // rejects every box, a new ResultBox of Unit is returned.
                 if (obj3 == null) {
                     return new ResultBox(Unit.INSTANCE);
                 }
